Non-player command sources are recorded under whatever text name they carry, and only "Server" is translated (to CONSOLE), through a hard-coded check in the code. Integrations that run commands through sources with unhelpful text names, such as "@" for command blocks or a remote console's own label, end up with those raw strings as the actor in audit entries, bans and sanctions. There is no way to map them to something readable. We want to be able to register translations from a source's text name to the actor name to record, and remove them again. "Server" must keep mapping to CONSOLE unless someone deliberately overrides it.

Today `enter` works out the actor for a non-player source in a fixed order. First it looks for a name tagged on the source by `named`. Without one, it takes `source.getTextName()` and applies one rule: a null, blank or exactly "Server" text becomes CONSOLE, and anything else is used as it stands. That actor is then set on the thread, where `name(null)` picks it up. From what I know of the rest of the program, it ends up in audit entries, ban records, jail records and bridge revocations.

The weakness is that "Server" is the only translation there is, and it is written into the condition. A command block's source usually carries "@" as its text name, so it would be recorded as the actor "@". Any other integration that builds its own `CommandSourceStack` gets whatever label it chose, and nobody outside this class can do anything about it. `named` covers the case where the caller builds the source itself. It does nothing for sources that vanilla or another mod creates, because the tag lives on that exact source object in a weak map.

I want a small registry from text name to actor name that `enter` consults, with "Server" → CONSOLE seeded into it. That turns the existing special case into the first entry of a general mechanism instead of keeping two paths. Callers register with a static method next to the others and can drop a mapping again. The registry is a `ConcurrentHashMap` created from `Map.of("Server", CONSOLE)`. Registration probably happens at startup while `enter` runs on the server thread, but a concurrent map keeps that safe without locking. It also fits better than wrapping in `Collections.synchronizedMap` the way `NAMED` does, because here I need neither weak keys nor compound operations.

I considered keeping the "Server" check in `enter` and only adding lookups for other names. I am not doing that, because then overriding "Server" would be impossible and the behaviour would be split across two places. With the seeded entry, `alias("Server", "Host")` simply replaces it. `unalias("Server")` makes the console report "Server" literally, which is surprising but is what removing the mapping means, and the doc comment says so. I also considered matching text names case-insensitively, but the existing check uses `equals`, so I keep exact matching.

The blank rule stays outside the registry. A null or blank text name still becomes CONSOLE before any lookup, because a map keyed by text names cannot sensibly hold "every blank string". For the same reason `alias` rejects a blank text name or a blank actor name with `IllegalArgumentException`. A blank actor would write empty names into records, and a blank key could never be hit. Tagged names from `named` still take priority over aliases. An explicit per-source name should win over a general text-name translation, and player sources still return the no-op scope before any of this runs.

Some examples. With no registrations, a source whose text name is "Server" enters as CONSOLE, which is the same result as today. A source named "Rcon" enters as "Rcon", also unchanged, because `getOrDefault` falls back to the text itself. A command-block source named "@" enters as "@" today. After `alias("@", "CommandBlock")` it enters as "CommandBlock", and an `Actor.name(null)` call in a ban inside that command then records "CommandBlock". A source with text "  " enters as CONSOLE both before and after.

Beyond the new field and methods, the comments around `enter` have to change. Its Javadoc mentions only tagged names, text names and CONSOLE. The inline comment claims "Server" maps to CONSOLE as a rule of its own, which stops being strictly true once the mapping can be overridden. I also need the `ConcurrentHashMap` import. Nothing callers use today changes signature: `name`, `system`, `scoped`, `bind`, `named` and `enter` keep their behaviour for every input when no alias has been registered.

A test should pin down several things: "Server" still yields CONSOLE with an empty registry, an unmapped text name passes through, a registered alias replaces the text, `unalias` restores pass-through, overriding "Server" takes effect, and a tagged source ignores an alias registered for its text name. Since the registry is global static state, tests have to remove what they add, including putting "Server" → CONSOLE back.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandResultCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +30,11 @@
      * Command sources tagged with an explicit actor name by {@link #named}. Weak on the source side, so command source objects are never retained.
      */
     private static final Map<CommandSourceStack, String> NAMED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Source text names mapped to the actor reported for them by {@link #enter}, for untagged non-player sources. "Server" maps to CONSOLE from the start.
+     */
+    private static final Map<String, String> ALIASES = new ConcurrentHashMap<>(Map.of("Server", CONSOLE));
 
     /** Name of the player, else the current actor, else CONSOLE. */
     public static String name(@Nullable ServerPlayer player) {
@@ -93,7 +99,22 @@
     }
 
     /**
-     * Establish the actor for {@code source}. Players need no scope; other sources use their tagged name, their text name, or CONSOLE.
+     * Report untagged non-player sources whose text name is {@code textName} as {@code name}. Replaces any earlier alias for the same text name, including the built-in "Server" mapping.
+     */
+    public static void alias(String textName, String name) {
+        if (textName.isBlank() || name.isBlank()) throw new IllegalArgumentException("alias names must not be blank");
+        ALIASES.put(textName, name);
+    }
+
+    /**
+     * Drop the alias for {@code textName}, so such sources report their own text name again. Dropping "Server" makes the console report "Server".
+     */
+    public static void unalias(String textName) {
+        ALIASES.remove(textName);
+    }
+
+    /**
+     * Establish the actor for {@code source}. Players need no scope; other sources use their tagged name, their text name mapped through any alias, or CONSOLE.
      */
     public static Scope enter(CommandSourceStack source) {
         // Players get a no-op scope because name(player) already uses the player's own name.
@@ -101,9 +122,11 @@
         };
         String name = NAMED.get(source);
         if (name == null) {
-            // "Server" is not a useful actor name and maps to CONSOLE.
+            // Blank text names report CONSOLE. Aliased ones ("Server" by default, which maps to
+            // CONSOLE) report their alias, and any other text name is used as it is.
             String text = source.getTextName();
-            name = text == null || text.isBlank() || text.equals("Server") ? CONSOLE : text;
+            if (text == null || text.isBlank()) name = CONSOLE;
+            else name = ALIASES.getOrDefault(text, text);
         }
         // Saved so close() restores it, which lets enter calls nest.
         String previous = CURRENT.get();
